Cleaning ignores an interrupt. Once started, it deletes every chosen row and then drops the result, even if the calling thread is told to stop. A scan does stop, but only at the next folder it enters, so it first finishes measuring a large folder.

Both should stop within about one file of the interrupt. A stopped clean should keep holding whatever is still on the storage, with correct rows and sizes, so the user can see it and carry on without a new scan. An uninterrupted clean must report progress and end exactly as it does now.

Scanning and cleaning both block the calling thread, so an interrupt is the only way a caller can stop them. The scan has a rule for it: walk reads the flag on entering a folder, and scan reads it again before building the groups and returns null. clean has no such rule. It takes the held groups, loops over the chosen rows, calls deleteRecursively on every file and finally sets result to null. Nothing in that loop looks at the thread.

That matters most in clean, because deleting cannot be undone. If someone changes their mind halfway through, the remaining rows still go. The manager also forgets everything at the end, so even a clean that did stop early would leave nothing to show unless the held result were handled differently. Stopping and keeping what is left therefore belong together.

Two chosen rows make this concrete: the first holds files of 100 and 200 bytes, the second one file of 200 bytes. The interrupt arrives while the 100-byte file is being deleted. Today the loop carries on, reports 200 and then 0, and the result becomes null with all 500 bytes gone. With the new behaviour the flag is read before the 200-byte file, nothing is reported for the unfinished row, and the held result has a first row of 200 bytes and a second of 200, so getCleanableSize gives 400.

The scan has a milder form of the same fault. add measures its argument with walkTopDown and a sum, and that argument can be a whole folder. If such a folder contains ten thousand files and the interrupt lands on the tenth, the other 9,990 are still measured before anyone looks at the flag. addChildren has the same gap between children, and the loop in walk can go on adding plain files of the current folder, since only entering a folder is checked.

For the scan I read the flag before each entry in walk, before each child in addChildren, and for each file while measuring. A size cut short this way is wrong, but it never gets out: the flag stays set, add returns before touching the row or the listener, and scan drops the whole attempt by returning null. The earlier held result stays, as it does now.

For the clean, checking only between rows would be the smallest step, but a single row can hold a great many files, or one deep folder, so that would barely help. deleteRecursively cannot be stopped from outside. I replace it with a bottom-up walk that reads the flag before each entry and then deletes it. Folders come after their contents, so a finished walk removes the same things. As today, a file that refuses to be deleted does not end the loop.

What to hold after a stop is the harder part. Rows not yet reached are untouched and need nothing. The rows already started need their file list reduced to what still exists and their size measured again. I considered subtracting the bytes freed while deleting, but a log file that has grown since the scan would make that sum drift. Measuring the remains costs one more walk over them, which reads only metadata, and gives a true figure. It delays the return a little, but no further file is deleted in that time.

One trap is in that second measurement. The interrupt flag is still set at that point, so if it used the same walk as the scan, which ends on an interrupt, every size would come out as zero. The shared size helper therefore takes the sequence to add up: the scan passes one that ends on the interrupt, and the clean passes the plain walk.

A row whose files are all gone must vanish from the result, and so must a group left with no rows. scan already applies that rule while building its groups, so I move it into one small holder that both paths use. The holder keeps the rows beside their title resources, because a group has to be built again after a stop and I would rather not depend on how CleanCategory exposes its title. It builds the group list once, so repeated calls to getScanResult keep returning the same list object, which the tests rely on.

The rows themselves are adjusted in place rather than copied. Toggling already changes them in place, so the user's choices survive a stop without extra work. The new holder is published only after the started rows have been corrected, through the same kind of volatile field as before. A screen that still has the old group list will see corrected sizes but may still show emptied rows, so after a stop it should read getScanResult again.

I leave clean returning nothing. Callers pass only a progress lambda, and they can recognise a stop in two ways: the thread's flag is still set, and hasScanResult is still true. A finished clean always leaves no result. I also do not send a progress value for a partly deleted row, since each value so far means that one more row is done; the exact remainder is available from getCleanableSize, which the home screen's view model already reads.

An interrupt already set when clean is called means nothing is deleted and the held rows keep their contents. One that arrives after the last entry has been checked changes nothing: the work is complete, the last progress value is sent and the result is dropped. A folder whose contents are gone but which still exists stays as a row of zero bytes, which is honest, because the folder is still there to remove.

One thing still has to be checked outside this class. If the view model that runs the clean interrupts its thread when the screen closes, leaving the screen will now stop the clean where before it ran to the end. That is probably what a user expects, but code after the clean call that records a finished clean should look at the flag or at hasScanResult first.

Tests should pin the ordinary case first: rows of 300 and 200 bytes report 200 and then 0, and no result is held. Then a clean whose progress callback interrupts the thread after the first row should leave the second row's file on disk, with its group held and getCleanableSize equal to its size. Calling clean again once the flag is cleared should finish the job. For the scan, a listener that interrupts from its callback should give null and leave the earlier result the same object. Each such test must clear the flag afterwards, or a later clean on that thread will stop at once.

@@ -2,7 +2,8 @@
  * Scan blocks the calling thread. A Scan object collects rows while walking the storage tree; scan
  * then groups them, drops empty rows and groups, and publishes the list in a volatile field. The
  * size queries read that field, toggled rows change its choices in place, and clean deletes the
- * chosen rows and clears it. An interrupt stops the walk and leaves the earlier result in place.
+ * chosen rows and clears it. An interrupt stops either one at the next file: a stopped scan leaves
+ * the earlier result in place, and a stopped clean holds the rows that are still on the storage.
  */
 package com.torsavio.library.function.clean.garbage
 
@@ -18,7 +19,8 @@
 
 /**
  * Scans the phone's shared storage and this app's caches for junk, holds the last scan result until
- * it is cleaned, and deletes the chosen rows.
+ * it is cleaned, and deletes the chosen rows. Interrupting the calling thread stops a scan or a
+ * clean; the interrupt flag is left set for the caller.
  *
  * Junk is: files in the apps' cache folders (Android/data/<pkg>/cache and this app's caches); the
  * Android/data and Android/obb folders of apps that are no longer installed; temporary and log files
@@ -33,16 +35,17 @@
     }
 
     @Volatile
-    private var result: List<CleanCategory>? = null
-
-    fun hasScanResult() = result != null
-
-    fun getScanResult() = result
-
-    fun getTotalSize() = result?.sumOf { it.size } ?: 0L
+    private var held: Held? = null
+
+    fun hasScanResult() = held != null
+
+    fun getScanResult() = held?.groups
+
+    fun getTotalSize() = held?.groups?.sumOf { it.size } ?: 0L
 
     /** The size of the chosen rows of the held result. */
-    fun getCleanableSize() = result?.sumOf { group -> group.items.filter { it.isChosen }.sumOf { it.size } } ?: 0L
+    fun getCleanableSize() =
+        held?.groups?.sumOf { group -> group.items.filter { it.isChosen }.sumOf { it.size } } ?: 0L
 
     /** Within five minutes of the last clean, as GarbageCleanActivity.shouldShowGarbageClean counts it. */
     fun hasCleanedRecently() =
@@ -58,31 +61,72 @@
         scan.walk(Environment.getExternalStorageDirectory(), emptyList())
         // The walk returns early on interrupt but leaves no mark of its own, so the flag is read
         // again here to drop a partial scan.
-        if (Thread.currentThread().isInterrupted) return null
-        // Rows with no files are dropped, then groups with no rows, so a phone with no junk gives
-        // an empty list, not null.
-        val groups = listOf(
+        if (isInterrupted()) return null
+        val rows = listOf(
             R.string.garbage_group_cache to listOf(scan.cache),
             R.string.garbage_group_files to listOf(scan.junk),
             R.string.garbage_group_ads to scan.ads.values + scan.otherAds,
             R.string.garbage_group_apks to scan.apks
-        ).map { (title, items) -> CleanCategory(title, items.filter { it.files.isNotEmpty() }) }
-            .filter { it.items.isNotEmpty() }
-        result = groups
-        return groups
-    }
-
-    /** Deletes the chosen rows of the held result, telling [onProgress] the size still to go, then drops the result. */
+        )
+        val scanned = Held(rows)
+        held = scanned
+        return scanned.groups
+    }
+
+    /**
+     * Deletes the chosen rows of the held result, telling [onProgress] the size still to go after
+     * each row, then drops the result. When the thread is interrupted the deleting stops at the next
+     * file, and everything that is still on the storage stays held.
+     */
     fun clean(onProgress: (Long) -> Unit) {
-        val groups = result ?: return
+        val current = held ?: return
         // Example: chosen rows of 300 and 200 bytes report 200, then 0.
         var remaining = getCleanableSize()
-        for (item in groups.flatMap { it.items }.filter { it.isChosen }) {
-            item.files.forEach { it.deleteRecursively() }
+        val started = ArrayList<GarbageItemBean>()
+        for (item in current.groups.flatMap { it.items }.filter { it.isChosen }) {
+            started.add(item)
+            if (!deleteFiles(item)) {
+                // The rows not reached yet are as the scan left them, so only the started ones
+                // are brought up to date.
+                started.forEach { refresh(it) }
+                held = Held(current.rows)
+                return
+            }
             remaining -= item.size
             onProgress(remaining)
         }
-        result = null
+        held = null
+    }
+
+    /** Deletes the files of [item] one by one; false when an interrupt ended it early. */
+    private fun deleteFiles(item: GarbageItemBean): Boolean {
+        for (file in item.files) {
+            // Bottom up, so a folder is empty by the time its own turn comes.
+            for (entry in file.walkBottomUp()) {
+                if (isInterrupted()) return false
+                entry.delete()
+            }
+        }
+        return true
+    }
+
+    /** Brings the files and size of a partly deleted row back in line with the storage. */
+    private fun refresh(item: GarbageItemBean) {
+        item.files.removeAll { !it.exists() }
+        // The interrupt flag is still set here, so this walk must not end on it as the scan's does.
+        item.size = item.files.sumOf { sizeOf(it.walkTopDown()) }
+    }
+
+    /**
+     * One held result: the rows under their group titles, and the list of groups that callers get.
+     * The titles are kept so that the groups can be built again after a stopped clean.
+     */
+    private class Held(found: List<Pair<Int, List<GarbageItemBean>>>) {
+        // Rows with no files are dropped, then groups with no rows, so a phone with no junk gives
+        // an empty list, not null.
+        val rows = found.map { (title, items) -> title to items.filter { it.files.isNotEmpty() } }
+            .filter { (_, items) -> items.isNotEmpty() }
+        val groups = rows.map { (title, items) -> CleanCategory(title, items) }
     }
 
     /**
@@ -102,11 +146,12 @@
         private var found = 0L
 
         fun walk(dir: File, path: List<String>) {
-            // Checked on entering each folder, so an interrupt ends the walk at the next folder
-            // visited.
-            if (Thread.currentThread().isInterrupted) return
+            // Checked on entering each folder and again before each of its entries, so an interrupt
+            // ends the walk at the next entry.
+            if (isInterrupted()) return
             listener.onScanning(dir.absolutePath, found)
             for (file in dir.listFiles() ?: return) {
+                if (isInterrupted()) return
                 val rel = path + file.name
                 val appFolder = rel.size == 3 && rel[0] == "Android" && (rel[1] == "data" || rel[1] == "obb")
                 // The first match wins: an app's folder is judged by install state before any name
@@ -133,12 +178,18 @@
         }
 
         fun addChildren(item: GarbageItemBean, dir: File) {
-            dir.listFiles()?.forEach { add(item, it) }
+            for (file in dir.listFiles() ?: return) {
+                if (isInterrupted()) return
+                add(item, file)
+            }
         }
 
         private fun add(item: GarbageItemBean, file: File) {
             if (!seen.add(file.absolutePath)) return
-            val size = file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            // A large folder is measured only until an interrupt. The size is then too small, but
+            // it is never used, as scan drops the whole attempt.
+            val size = sizeOf(file.walkTopDown().takeWhile { !isInterrupted() })
+            if (isInterrupted()) return
             item.files.add(file)
             item.size += size
             found += size
@@ -191,6 +242,12 @@
         private val AD_FOLDER = Regex("\\.?ads?([_.-].*)?|.*[_.-]ads?", RegexOption.IGNORE_CASE)
         private val instance = GarbageCleanManager()
 
+        /** Reads the flag without clearing it, so the caller can still see the interrupt. */
+        private fun isInterrupted() = Thread.currentThread().isInterrupted
+
+        /** The bytes of the plain files among [entries]; folders count nothing themselves. */
+        private fun sizeOf(entries: Sequence<File>): Long = entries.filter { it.isFile }.sumOf { it.length() }
+
         fun getInstance() = instance
     }
 }
